Key preview values that are undefined or out of range in a theme are not handled on purpose. A negative linger timeout reaches the scale dismiss animator as a negative duration, which animators reject with an exception. A negative preview width or height is used as a real size. The text bounds go negative whenever the paddings exceed the preview size. An undefined show or dismiss animator attribute is still handed to the inflater, and only the resulting failure leads to the built-in animation. Out-of-range values should settle to safe defaults instead, and an undefined animator should go straight to the built-in one.

The constructor reads every preview value straight from the theme's typed array and stores it without any check. `previewHeight` and `previewWidth` come from `getDimensionPixelSize` with a default of 0. `lingerTimeout` comes from `getInt` with a default of 0. The two animator ids come from `getResourceId` with a default of 0. A missing attribute gives a usable value, but a theme that writes an odd value gets it passed straight through. A dimension can be negative, and `getDimensionPixelSize` rounds it without changing its sign, so a negative width or height arrives as a negative pixel count. `getInt` also returns a negative timeout unchanged.

The linger timeout is the one that can actually crash. On the scale path, `createDismissAnimator` sets the duration to `Math.min(dismissDuration, lingerTimeout)`. With a linger timeout of -50, that minimum is -50 or less whatever `dismissDuration` is, and `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration. So a preview would throw while being dismissed. The comment above that line already covers the 0 case. The negative case was simply never considered. I clamp the value to 0 where it is read, in the constructor, not only at the point of use. `getLingerTimeout` hands the same number out, probably to schedule the dismissal, and a negative delay means nothing there either. After the clamp, a non-negative `dismissDuration` with a -50 attribute gives a duration of 0. That matches what the comment already says about a 0 timeout, and I extend the comment to note that a negative attribute ends up there too.

The width and height are the second gap. The javadoc on `previewWidth` says 0 means "follow the measured view", and callers rely on exactly that test: the manager computes its own width as the measured width when `previewWidth == 0`, and otherwise uses `previewWidth` itself, scaled. A negative width is neither of those cases, so today it becomes a negative view width. The sensible reading of a negative width is "undefined", the same as a missing attribute, so I map it to 0. Width then follows the measured view again. A negative height is likewise mapped to 0, the same as an undefined height. I put the read in one small static helper that both fields use. The helper calls `getDimensionPixelSize` on the `ThemeTypedArray` in the same way the constructor already does and returns 0 for anything below 0. The two fields are `final`, and a static helper keeps their assignment in the constructor with no temporaries.

I leave `previewOffset` and the two horizontal offsets alone. They are read with `getDimensionPixelOffset` and are offsets, not sizes, so a negative value is plausibly intentional. `previewPaddingBottom` keeps its -1 default, because `KeyPreviewView` applies the bottom padding only when the value is positive, so a negative value is already harmless there.

The third gap is in `updateTextBounds`. It subtracts the left and right paddings from the width and the top and bottom paddings from the height, with no floor. The comment's example gives 60 and 100. But when the height is 0, from an undefined attribute, top padding 8 and bottom padding 12 give a text height of -20. A view that has not been measured yet, with `previewWidth` 0 and side paddings of 10, gives -20 for the width. A negative text bound is nonsense for anyone sizing text into it. I floor both values at 0 with `Math.max`, and I extend the comment and the field doc on `textWidth, textHeight` to say that the bounds are never negative. The vertical offset stays as it is, `previewOffset` minus the bottom padding. It is an offset and may be negative legitimately.

Together, the width clamp and the text-bound floor change one example like this. With a width attribute of -40, a measured width of 80 and side paddings of 10 each, the current code uses -40 as the width and produces a text width of -60. The new code reads the width as 0, takes the measured 80 and produces 60. That is the same result as with no width attribute at all.

The last part concerns the animator ids. The constructor comment says it openly: an undefined attribute gives 0, loading id 0 fails, and the catch falls back to the built-in animator. So the undefined case ends well, but only by throwing and catching a resource lookup failure on every show and every dismiss. The broad catch also makes "the theme has no animator" look the same as "the theme's animator is broken". I want the undefined case handled as what it is. Id 0 is never a valid resource, so testing for it is reliable.

There is an obvious alternative: put `if (showAnimatorResId == 0)` checks into each of the two factory methods. I don't take it, because the two `else` branches are already near copies of each other. Both try the attribute id with the view's context and fall back to a fixed animation with the keyboard environment's context. Adding the zero check to both would copy the same rule twice. Instead, one private static loader takes the view, the attribute id and the fallback id. It tries the attribute id only when it is non-zero. Any exception still falls through to the fallback, just as the current catch does. Then it loads the fallback with `KeyboardEnvironment.getInstance().getContext()`. Both factories call it, then set the target and interpolator exactly as before. The comments that used to sit in the show branch, about the view's own context and the environment context, move into the loader's javadoc, so they stay true. The constructor comment about id 0 is reworded, since loading 0 no longer happens at all.

The loader keeps the existing behaviour in every case I can see. A valid id is inflated with the view's context. A bad id still throws inside the try and still gets the built-in animator. An id of 0 gets the built-in animator without the detour. The fallback call itself is not wrapped, as it isn't today, so a missing built-in animation still surfaces as an exception, as it should. The returned animator is still a fresh instance each time, and `setTarget(view)` is still applied to it.

I keep the scale path's show duration and the dismiss scales untouched. They are private fields that nothing in these constructors fills from attributes, so they are not input this change is about. The only duration that can be driven negative from a theme is the dismiss duration, through `lingerTimeout`, and that is covered at its source.

For callers, the visible differences are few and intended. With a negative width or height attribute, `previewWidth` and `previewHeight` now read 0. The manager then takes the measured width, and the height becomes 0 rather than negative. A negative linger timeout reads as 0 through `getLingerTimeout`. `getTextWidth` and `getTextHeight` never go below 0. Every existing call compiles unchanged: `new KeyPreviewStyle(keyboardAttr, attributes)`, the field reads in the manager and view, and the two animator factories. For any theme with non-negative values, every result is identical to today, except that text bounds whose paddings exceed the size now read 0 instead of going negative.

A test should pin each case down. One: a keyboard attribute array with a negative `keyPreviewLingerTimeout`, combined with the scale path, should create a dismiss animator without throwing, with duration 0. Two: a negative width attribute should give `previewWidth` 0, and `updateTextBounds` should then take the measured width, so a measured 80 with paddings of 10 gives a text width of 60. Three: a height of 0 with paddings of 8 and 12 should give a text height of 0 rather than -20. Four: with no animator attributes, both factories should still return the built-in show-up and dismiss animators targeted at the view. The existing manager test builds a style from typed arrays and can probably host these checks.

@@ -28,7 +28,7 @@
     private int showDuration;
     private int dismissDuration;
     /**
-     * Filled by updateTextBounds; 0 before its first call.
+     * Filled by updateTextBounds; 0 before its first call and never negative.
      */
     private int textWidth, textHeight;
     private int lingerTimeout;
@@ -41,9 +41,11 @@
 
     public final int previewBackground;
     public final int previewOffset;
+    /** In pixels and never negative; an undefined or negative attribute gives 0. */
     public final int previewHeight;
     /**
-     * In pixels; a previewWidth of 0 means the width follows the measured view.
+     * In pixels and never negative; a previewWidth of 0, also given by an undefined or negative
+     * attribute, means the width follows the measured view.
      */
     public final int previewWidth;
     /** The key preview bottom padding height. */
@@ -62,10 +64,12 @@
     public KeyPreviewStyle(final ThemeTypedArray keyboardAttr, final TypedArray keyAttr) {
         previewOffset = keyboardAttr.getDimensionPixelOffset(
                 R.styleable.MainKeyboardView_keyPreviewOffset, 0);
-        previewHeight = keyboardAttr.getDimensionPixelSize(
-                R.styleable.MainKeyboardView_keyPreviewHeight, 0);
-        previewWidth = keyboardAttr.getDimensionPixelSize(
-                R.styleable.MainKeyboardView_keyPreviewWidth, 0);
+        // A negative size means nothing for the preview, so it is read as undefined (0); for the
+        // width that means following the measured view.
+        previewHeight = readNonNegativeSize(keyboardAttr,
+                R.styleable.MainKeyboardView_keyPreviewHeight);
+        previewWidth = readNonNegativeSize(keyboardAttr,
+                R.styleable.MainKeyboardView_keyPreviewWidth);
         // Defaults to -1 when undefined; KeyPreviewView sets its bottom padding only when this
         // value is positive.
         previewPaddingBottom = keyboardAttr.getDimensionPixelSize(
@@ -76,11 +80,12 @@
                 R.styleable.MainKeyboardView_rightkeyPreviewHorizontalOffset, 0);
         previewBackground = keyboardAttr.getResourceId(
                 R.styleable.MainKeyboardView_keyPreviewBackground, 0);
-        // Also caps the duration of the scale dismiss animation.
-        lingerTimeout = keyboardAttr.getInt(R.styleable.MainKeyboardView_keyPreviewLingerTimeout,
-                0);
-        // An undefined attribute gives 0, and loading 0 fails and falls back to the built-in
-        // animator.
+        // Also caps the duration of the scale dismiss animation. A negative timeout is read as 0,
+        // since an animator rejects a negative duration.
+        lingerTimeout = Math.max(0, keyboardAttr.getInt(
+                R.styleable.MainKeyboardView_keyPreviewLingerTimeout, 0));
+        // An undefined attribute gives 0, which the animator factories take as "use the built-in
+        // animator" without trying to load it.
         showAnimatorResId = keyboardAttr.getResourceId(
                 R.styleable.MainKeyboardView_keyPreviewShowUpAnimator, 0);
         dismissAnimatorResId = keyboardAttr.getResourceId(
@@ -106,11 +111,13 @@
     public void updateTextBounds(final GLView view) {
         // E.g. with previewWidth 0, a measured width of 80 and side paddings of 10 each give a
         // text width of 60; a height of 120 with top padding 8 and bottom padding 12 gives 100 and
-        // a vertical offset of previewOffset - 12.
+        // a vertical offset of previewOffset - 12. Paddings larger than the size, as with a view
+        // that is not measured yet or an undefined previewHeight, give a bound of 0 rather than a
+        // negative one.
         final int width = (previewWidth == 0) ? view.getMeasuredWidth() : previewWidth;
         final int height = previewHeight;
-        textWidth = width - view.getPaddingLeft() - view.getPaddingRight();
-        textHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        textWidth = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+        textHeight = Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
         setVerticalOffset(previewOffset - view.getPaddingBottom());
     }
 
@@ -136,15 +143,8 @@
             showAnimator.setInterpolator(DECELERATE);
             return showAnimator;
         } else {
-            Animator showAnimator;
-            try {
-                // Inflated with the view's own context from the attribute resource id.
-                showAnimator = AnimatorInflater.loadAnimator(view.getContext(), showAnimatorResId);
-            } catch (final Exception e) {
-                // The fallback loads with the keyboard environment context rather than the view's.
-                showAnimator = AnimatorInflater.loadAnimator(KeyboardEnvironment.getInstance().getContext(),
-                        R.anim.key_preview_show_up);
-            }
+            final Animator showAnimator = loadAnimator(view, showAnimatorResId,
+                    R.anim.key_preview_show_up);
             // An inflated animator has no target until one is set here.
             showAnimator.setTarget(view);
             showAnimator.setInterpolator(DECELERATE);
@@ -163,22 +163,43 @@
             final AnimatorSet dismissAnimator = new AnimatorSet();
             dismissAnimator.play(scaleXAnimator).with(scaleYAnimator);
             // The shorter of the two wins: a 200 dismiss duration with a 100 linger timeout runs
-            // for 100, and a 0 linger timeout makes it 0.
+            // for 100, and a 0 linger timeout, which a negative attribute also gives, makes it 0.
             dismissAnimator.setDuration(Math.min(dismissDuration, lingerTimeout));
             dismissAnimator.setInterpolator(ACCELERATE);
             return dismissAnimator;
         } else {
-            Animator dismissAnimator;
-            try {
-                dismissAnimator = AnimatorInflater.loadAnimator(view.getContext(),
-                        dismissAnimatorResId);
-            } catch (final Exception e) {
-                dismissAnimator = AnimatorInflater.loadAnimator(KeyboardEnvironment.getInstance().getContext(),
-                        R.anim.key_preview_dismiss);
-            }
+            final Animator dismissAnimator = loadAnimator(view, dismissAnimatorResId,
+                    R.anim.key_preview_dismiss);
             dismissAnimator.setTarget(view);
             dismissAnimator.setInterpolator(ACCELERATE);
             return dismissAnimator;
         }
     }
+
+    /**
+     * Reads a dimension attribute in pixels, treating an undefined or negative value as 0.
+     */
+    private static int readNonNegativeSize(final ThemeTypedArray attr, final int index) {
+        final int size = attr.getDimensionPixelSize(index, 0);
+        return (size < 0) ? 0 : size;
+    }
+
+    /**
+     * Inflates the animator named by an attribute resource id with the view's own context. An
+     * undefined attribute (0) goes straight to the built-in fallback, as does a resource that
+     * fails to load. The fallback loads with the keyboard environment context rather than the
+     * view's.
+     */
+    private static Animator loadAnimator(final GLView view, final int resId,
+            final int fallbackResId) {
+        if (resId != 0) {
+            try {
+                return AnimatorInflater.loadAnimator(view.getContext(), resId);
+            } catch (final Exception e) {
+                // Falls through to the built-in animator below.
+            }
+        }
+        return AnimatorInflater.loadAnimator(KeyboardEnvironment.getInstance().getContext(),
+                fallbackResId);
+    }
 }
